On the puzzle board, only a tap picks a tile. Dragging a finger along the rack does nothing after the first touch, so a word has to be spelled one tap at a time. Most word games let you draw across the letters instead.

A finger dragged over the rack should pick every tile it crosses, in order. Sliding back onto the previous tile should drop the last pick. Tapping, tapping a picked tile to send it home, and what the activity reads as the picked word should all stay as they are. A drag still in progress must not survive a found word, a wrong word or a new game.

Today onTouchEvent acts on ACTION_DOWN and nothing else. Every other action returns true straight away. It finds the nearest tile with hitDistance and toggles it. If the tile is already in answer, it is taken out and sent home with returnHome(true). Otherwise it is marked selected and appended, and layoutAnswer moves the answer row into place. Moves and lifts are swallowed. The view does receive the whole gesture, because DOWN returns true, but it ignores the rest of it. Only the first touch of a drag counts.

Take a board 800 wide and 1200 high with wordSize 7. Then tileWidth is 800 / 8 = 100, and tileHeight is the smaller of 120 and 300, so 120. With seven tiles the rack starts at x = (800 − 700) / 2 = 50, with its top at y = 1200 * 3 / 5 = 720. A finger that goes down on slot 0 and slides across to slot 3 today leaves one tile in answer, and getText returns a single letter. What the player meant was four letters in order.

The obvious move is to reuse hitDistance on every ACTION_MOVE, as the tap does. That breaks down at once. A picked tile is sent to the answer row at screenHeight / 5 by layoutAnswer, animated, so its drawn position leaves the rack. The slot the finger just crossed becomes empty space. A hit test on current positions would never see the previous tile again, so backtracking would be impossible. It could also catch tiles mid-flight. What stays put is the rack geometry itself. layoutTiles places tile i at left + i * tileWidth with its top at screenHeight * 3 / 5, and setHome keeps that slot as the tile's home while it sits in the answer row. The tiles list does not change order during a drag. So the finger's rack slot, worked out from x and y with the same formula, names the right tile whether or not that tile is still drawn there. I read positions as top-left corners. The answer-row highlight in drawBoard spans screenHeight / 5 − 4 to screenHeight / 5 + tileHeight + 4 while layoutAnswer moves tiles to y = screenHeight / 5, which supports that reading.

The slot lookup needs some tolerance, or a diagonal drag will pick neighbours by accident. Horizontally I accept only the middle two thirds of a slot: an offset from tileWidth / 6 to tileWidth * 5 / 6. The outer sixths on each side are dead. Vertically the band is wider than a tile, from half a tile above the rack top to half a tile below its bottom. A finger drifting slightly off the row should not break the word. In the example that band is y 660 to 900. A point at (260, 760) gives slot (260 − 50) / 100 = 2 with offset 10, below 16, so it is ignored as an edge. A point at (300, 760) gives slot 2 with offset 50 and returns tiles.get(2). Before the first layout tileWidth is 0, so the lookup returns null before it divides anything.

Drag state is a single int, dragFirst. It holds the answer index of the first tile the current gesture picked, or -1 when no drag is running. It is set only when ACTION_DOWN picks a fresh tile. A DOWN that un-picks a tile, or lands on nothing, starts no drag. That keeps "tap a picked tile to send it home" exactly as it is, and a stray slide after such a tap picks nothing. Every DOWN first clears dragFirst, so a gesture never inherits the previous one's index.

On each move the finger's slot is processed in order. Android batches several moves into one event, and a fast swipe would skip tiles if I looked only at getX and getY. So the historical points come first, through getHistorySize, getHistoricalX and getHistoricalY. The current point comes last. For each point, a slot holding the most recently picked tile does nothing, because the finger is still on it. If that slot holds the tile picked just before the last one, and the last one was added by this drag (its index is greater than dragFirst), the last tile is removed and sent home with returnHome(true). That is the same call the tap path uses when it un-picks. Tiles picked before this gesture, and the gesture's own first tile, cannot be backtracked away. Those the player removes by tapping, as now. A slot whose tile is already picked elsewhere in the word is ignored. Any other tile is marked selected and appended, exactly as a tap appends. layoutAnswer runs once per event, and only if something changed. That also keeps the setNextVisible call, which shows the next control at two or more picks, up to date during the swipe.

Take the example again. The finger goes down on slot 1, then moves through slot 2 to slot 3. The answer is then tiles 1, 2 and 3, with dragFirst 0. Sliding back onto slot 2 drops tile 3. Sliding back onto slot 1 drops tile 2. At slot 0 the finger picks tile 0. getText reports letters in the order 1, 0. Today the same gesture leaves only tile 1.

ACTION_UP and ACTION_CANCEL end the drag by setting dragFirst to -1. They still return true as before, and the picked tiles stay in the answer row for the activity to read with getText. Other actions, such as a second pointer going down, still just return true. I switch to getActionMasked so a pointer index in the action bits cannot confuse the comparisons. For a single pointer it gives the same values getAction gives today.

The busy flag matters in two ways. DOWN still returns false while busy, as today, so no gesture begins then. The move handler also checks busy, because setSearching(true) or clearSelection can set it in the middle of a gesture. The activity probably triggers those from its own controls, which a second finger could reach.

The board's own state changes have to end a drag as well. clearSelection empties answer and sends the found tiles off the top. flashWrong shakes the tiles and clears answer. resetBoard drops everything. After any of those, a leftover dragFirst would point past the end of answer. The last > dragFirst test would then simply fail, but a later move could still append tiles to an answer the activity believes is settled. So all three reset dragFirst to -1. fillBoard, which inserts new tiles at random rack positions and would change what each slot means, only runs through setWordSize and setActive. By then the drag has been ended by clearSelection or resetBoard. setWordSize could in principle be called mid-drag. Because the slot lookup always uses the current tiles.size(), tileWidth and screen size, it stays consistent with whatever layoutTiles last did.

Nothing callers use changes shape. getText, scoreWord, reset, setSearching, adjustScore, clearSelection, flashWrong, setActive, resetBoard, release and setBroadcaseListener keep their signatures and results. The activity keeps reading the word through getText, and any test comparing getText with tapped tiles still gets the same string. The class comment says tapped tiles line up on the answer row. It has to mention the drag now, or it would describe only half the input.

I considered making the drag also reorder tiles or drop tiles onto the answer row by position. That is a different feature and would fight the existing tap semantics, so I keep it to picking and backtracking.

A test should pin several things. A DOWN on one slot followed by a MOVE whose history crosses two more slots yields three letters in slot order. A MOVE back onto the previous slot removes exactly the last one. A MOVE landing in the outer sixth of a slot or outside the vertical band picks nothing. A DOWN on an already-picked tile followed by moves leaves answer one shorter and otherwise untouched. After flashWrong or clearSelection, further MOVE events without a new DOWN change nothing.

@@ -20,7 +20,9 @@
 
 /**
  * Puzzle board: wordSize letter tiles lie on the rack; tapped tiles line up on the answer row in
- * order. A found word takes its tiles off the board and new tiles come in, each showing the glyph
+ * order, and a finger drawn across the rack picks every tile it passes, sliding back onto the
+ * previous slot drops the last one again. A found word takes its tiles off the board and new tiles
+ * come in, each showing the glyph
  * and colours the activity hands out until it lands and turns into its letter.
  */
 public class puzzle_word_draw_word extends GameBoard {
@@ -34,6 +36,8 @@
 	ArrayList<LetterTile2> tiles = new ArrayList<LetterTile2>();
 	private ArrayList<LetterTile2> answer = new ArrayList<LetterTile2>();
 	private ArrayList<LetterTile2> leaving = new ArrayList<LetterTile2>();
+	// a finger drawn across the rack: answer index of the first tile this gesture picked, -1 when none
+	private int dragFirst = -1;
 	private Paint rowPaint = null;
 	private Bitmap crowBitmap = null;
 	private BroadcastListener broadcastListener = null;
@@ -155,6 +159,7 @@
 
 	/** the tiles of a found word leave the board */
 	public void clearSelection() {
+		dragFirst = -1;
 		for (LetterTile2 t : answer) {
 			tiles.remove(t);
 			t.setSolved(true);
@@ -169,6 +174,7 @@
 
 	/** a wrong word: its tiles shake and go home */
 	public void flashWrong() {
+		dragFirst = -1;
 		for (LetterTile2 t : answer)
 			t.shake();
 		answer.clear();
@@ -191,6 +197,7 @@
 		answer.clear();
 		leaving.clear();
 		clearLetters();
+		dragFirst = -1;
 		busy = false;
 		if (broadcastListener != null)
 			broadcastListener.setNextVisible(false);
@@ -203,8 +210,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getAction() != MotionEvent.ACTION_DOWN)
-			return true;
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE)
+			return dragTo(e);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragFirst = -1;
+			return true;
+		}
+		if (action != MotionEvent.ACTION_DOWN)
+			return true;
+		dragFirst = -1;
 		if (busy)
 			return false;
 		int x = (int) e.getX(), y = (int) e.getY(), best = -1;
@@ -224,9 +239,52 @@
 		} else {
 			hit.setSelected(true);
 			answer.add(hit);
+			dragFirst = answer.size() - 1;
 		}
 		layoutAnswer(true);
 		return true;
+	}
+
+	/** the finger moves on: every rack slot it crosses picks its tile, the previous slot drops the last */
+	private boolean dragTo(MotionEvent e) {
+		if (dragFirst == -1 || busy)
+			return true;
+		boolean changed = false;
+		for (int h = 0; h < e.getHistorySize(); h++)
+			changed |= dragOver(rackTileAt((int) e.getHistoricalX(h), (int) e.getHistoricalY(h)));
+		changed |= dragOver(rackTileAt((int) e.getX(), (int) e.getY()));
+		if (changed)
+			layoutAnswer(true);
+		return true;
+	}
+
+	/** true when the finger over t changed the answer */
+	private boolean dragOver(LetterTile2 t) {
+		int last = answer.size() - 1;
+		if (t == null || (last >= 0 && answer.get(last) == t))
+			return false;
+		if (last > dragFirst && answer.get(last - 1) == t) {
+			answer.remove(last).returnHome(true);
+			return true;
+		}
+		if (answer.contains(t))
+			return false;
+		t.setSelected(true);
+		answer.add(t);
+		return true;
+	}
+
+	/** the tile whose rack slot (as layoutTiles lays them out) holds (x, y); null off the rack or near a slot's edge */
+	private LetterTile2 rackTileAt(int x, int y) {
+		if (tileWidth <= 0)
+			return null;
+		int n = tiles.size(), left = (screenWidth - n * tileWidth) / 2, top = screenHeight * 3 / 5;
+		if (y < top - tileHeight / 2 || y > top + tileHeight * 3 / 2 || x < left)
+			return null;
+		int slot = (x - left) / tileWidth, off = (x - left) % tileWidth;
+		if (slot >= n || off < tileWidth / 6 || off > tileWidth * 5 / 6)
+			return null;
+		return tiles.get(slot);
 	}
 
 	@Override
